The language choice is stored in a "lan" folder under the cache root, and that root is the external cache when it is available but silently becomes the internal cache when it is not. A language picked while external storage was unavailable is saved internally. Once external storage comes back, reading looks only at the external folder, so the choice is lost: the result is -1 or an older, stale value. Reading should return the most recently saved choice in either place. Callers should get the same results otherwise, and the file format should not change.

The language methods resolve their folder through getLanguageDir, which builds "lan" under getCacheRoot. getCacheRoot asks getDir for "cache" with external set to true. getDir prefers the external cache dir but falls back to context.getCacheDir() whenever getExternalDir returns null, for example when storage is unmounted or the folder cannot be created. So the folder behind getLanguageDir is not fixed. It moves between external and internal cache depending on storage state at the moment of the call. writeLanguageType writes to whichever folder is current then, and readLanguageType reads only from whichever folder is current later.

The two can disagree. Suppose the user picks Turkish while external storage is unavailable, so writeLanguageType(ctx, 2) puts "2" into the internal cache's lan/lanType.txt. Later external storage is back. readLanguageType resolves the external lan folder, finds no file, creates an empty one, reads no lines and returns -1, and getLanguageCode then falls back to the holder's value. If an earlier session had written "1" externally, the read returns 1 and the user sees Arabic again, even though Turkish was the last thing they chose. Both outcomes contradict the most recent write.

I do not want to move where the value is written. Saved installs already have lanType.txt in the external cache, and the folder layout is effectively stored state. Writing to both places on every write is another option, but it does not repair values already split across the two folders. It also still needs a rule for which one to trust. So I will leave writing alone and make reading consider both candidate folders: the current language folder, and the internal cache's "lan" folder, which is where getLanguageDir points whenever the fallback kicks in. When both hold a usable value, the file with the later lastModified wins. That timestamp is the only signal on disk of which write came last. On a tie, the current folder wins because it comes first and the comparison is strict.

To do that without duplicating the stream handling, the present body of readLanguageType becomes a private per-folder reader. It keeps its try, its first-line parseInt, its createNewFile on a missing file and its close that rethrows. The difference is that it returns null rather than -1 for "no usable value", and readLanguageType loops over the two folders. Using null keeps a stored negative number distinguishable from "nothing there". A file holding "-5" still reads back as -5, exactly as today, so a caller that compares the saved type itself gets what it got before. Only when neither folder yields a value does the method return -1.

Edge cases matter here. When external storage is unavailable, both candidates are the same internal folder, so the same file is read twice and gives the same answer. When context.getCacheDir() is null, the second candidate is null and the reader skips it, just as the old code did for a null folder. The internal folder is not created by reading: if it does not exist the reader returns null immediately. The empty file that createNewFile makes on a first read yields no lines, so it never wins on its fresh timestamp. A primary file with garbage content now lets a valid internal value through rather than returning -1, which is in the spirit of the task.

As examples: with "1" written externally an hour ago and "2" written internally a minute ago, the old read with storage mounted gives 1 and the new read gives 2. With only "3" written externally and no internal folder, both old and new give 3. With nothing anywhere, both give -1, and getLanguageCode still returns the holder-based code.

The class header comment claims the two methods share only one file and give up when "the folder" does not exist. That is no longer accurate, so it needs rewording, along with the doc on readLanguageType. The inline comment saying an empty file yields -1 has to say it yields no value. writeLanguageType, getLanguageCode and the storage helpers stay as they are.

A test should use a context whose external cache dir can be switched between a temp folder and null. It should write while external is null, then read with it present and expect the internal value. It should check that an older external value loses to a newer internal one, and the reverse. It should give both files the same timestamp and expect the current folder to win, and it should confirm that a stored "-5" still reads as -5.

@@ -2,9 +2,12 @@
  * Resolves app storage directories and keeps the chosen language as a single integer in a text
  * file. getDir picks external storage when asked and it is available, then falls back to internal
  * files or cache, and finally to a path built from the package name. getSubDir builds a child of
- * the cache root, and both language methods go through its "lan" folder to the file lanType.txt.
- * readLanguageType and writeLanguageType share only that file, and both quietly give up, returning
- * -1 or doing nothing, when the context is null or the folder does not exist.
+ * the cache root. writeLanguageType stores the value in lanType.txt in the "lan" folder of the
+ * current cache root. readLanguageType checks that folder and the internal cache "lan" folder,
+ * because the cache root moves to internal storage whenever external storage is unavailable, and
+ * it trusts the more recently modified file. Both quietly give up, returning -1 or doing nothing,
+ * when the context is null, when no folder holds a value, or when the folder to write to does not
+ * exist.
  */
 package app.locale;
 
@@ -100,22 +103,48 @@
     }
 
     /**
-     * Returns the stored integer, or -1 when there is no context, no folder, an empty file, or
-     * content that is not an integer, because parseInt throws NumberFormatException, which is
-     * caught below.
+     * Returns the stored integer, or -1 when there is no context or no folder holds a usable
+     * value. Writes land in whichever language folder was current at the time, which is the
+     * internal cache "lan" folder whenever external storage was unavailable, so both that folder
+     * and the current one are checked. When both hold a value the more recently modified file
+     * wins, and on a tie the current folder wins.
      */
     public final int readLanguageType(Context context) {
         if (context == null) {
             return -1;
         }
-        File languageDir = getLanguageDir(context);
+        File currentDir = getLanguageDir(context);
+        File cacheDir = context.getCacheDir();
+        File[] languageDirs = {currentDir, cacheDir == null ? null : new File(cacheDir, "lan")};
+        Integer languageType = null;
+        long newestModified = 0L;
+        for (File languageDir : languageDirs) {
+            Integer storedType = readLanguageFile(languageDir);
+            if (storedType == null) {
+                continue;
+            }
+            long modified = new File(languageDir.getPath() + File.separator + "lanType.txt").lastModified();
+            if (languageType == null || modified > newestModified) {
+                languageType = storedType;
+                newestModified = modified;
+            }
+        }
+        return languageType == null ? -1 : languageType;
+    }
+
+    /**
+     * Reads the first line of lanType.txt in the given folder as an integer, or returns null when
+     * the folder is null or does not exist, the file is empty, or the content is not an integer,
+     * because parseInt throws NumberFormatException, which is caught below.
+     */
+    private Integer readLanguageFile(File languageDir) {
         if (languageDir != null && languageDir.exists()) {
             InputStreamReader inputStreamReader = null;
             try {
                 File file = new File(languageDir.getPath() + File.separator + "lanType.txt");
                 if (!file.exists()) {
                     // On first read this creates an empty file, which then yields no lines and so
-                    // -1.
+                    // no value.
                     file.createNewFile();
                 }
                 String path = file.getPath();
@@ -125,10 +154,10 @@
                     // Only the first line counts, so a file holding "2" then "x" gives 2.
                     return Integer.parseInt(lines.get(0));
                 }
-                return -1;
+                return null;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                return -1;
+                return null;
             } finally {
                 if (inputStreamReader != null) {
                     try {
@@ -141,7 +170,7 @@
                 }
             }
         } else {
-            return -1;
+            return null;
         }
     }
 
